A layout description can only set margins one side at a time. An author who wants the same space all round has to repeat one value under `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, and a side that is forgotten quietly falls back to 0.

Please let descriptions also use `margin` for all four sides, `marginHorizontal` for left and right, and `marginVertical` for top and bottom. The most specific key that has a value should win. Descriptions that use none of the new keys must give the same result as today, in the same array order. A description that already carries one of these keys, ignored until now, will start to honour it.

The margin part of `parse` is four independent reads. Each one takes a single key from the JSON object, `marginLeft`, `marginTop`, `marginRight` or `marginBottom`, and passes the value to `SystemUtil.parseSize` with 0 as the fallback. There is no relation between the sides and no other key is consulted, so a description that wants uniform spacing has to state the same value four times. If one of the four is left out, nothing signals it: that side is simply read from a null value with 0 as its fallback.

Three broader keys cover the need: `margin` for every side, and `marginHorizontal` and `marginVertical` for the two axes. These names match the vocabulary Android layouts already use, so an author is likely to guess them. The order of precedence needs more care. As far as I know, the platform lets its broad margin attribute override the narrower ones, but here I want the reverse. The four side keys are what descriptions use today, and a side key that stops counting because a broader key sits next to it would be a surprise. Side first, then axis, then all sides also allows the most useful shorthand, which is one general value with a single exception.

The tempting short route is to nest the calls: size `margin` first, pass that as the fallback when sizing `marginHorizontal`, and pass that in turn when sizing `marginLeft`. I avoid it because it leans on how `parseSize` treats its third argument. It probably returns the fallback untouched, but if it converted units on the way out, a nested value would be converted more than once. It would also change what an unreadable side value means, since such a value would probably pick up the broader margin instead of 0.

So I choose the raw value first and size it once. A small helper, `findMargin`, looks up the side key, then the axis key, then `margin`, and returns the first value that is not null. `parse` then makes the same four `parseSize` calls as before, still with 0 as the fallback. When none of the keys has a value the helper returns null, which is exactly what `object.get` hands over today for an absent key, so descriptions without the new keys reach `parseSize` with identical arguments.

Two inputs show the difference. For `{"margin": 12}` the present lines look up four absent keys, so `parseSize` gets null and 0 each time and the result is presumably `Gravity.LEFT` followed by four zeros. With the helper, 12 is passed for all four sides. For `{"margin": 8, "marginHorizontal": 12, "marginRight": 4}` the present lines see only the 4 on the right. The new lines pass 12 for left, 8 for top, 4 for right and 8 for bottom, and each is then converted by `parseSize` as any margin is now.

The edge cases follow from testing for null rather than for the presence of a key. A side key explicitly set to JSON null counts as not set and takes the broader value, which seems the natural reading. A side key set to 0 is a real value and stops the search, so an author can cancel a general margin on one side. An empty or malformed string is also not null, so it goes to `parseSize` as it does now and does not fall through to the axis key. One visible consequence remains: a description that already contains `margin` or an axis key, ignored until now, will begin to use it. That is the purpose of the feature, but it is worth a look at the existing descriptions.

The array keeps its shape: gravity, left, top, right, bottom. `RocUIComponent` takes the result of `parse` as an `int[]`, and since neither the signature nor the order of the slots changes, that call needs no adjustment.

The comment at the top of `parse` describes a hook check made against each method's own id, so the helper opens with the same check under the id "2" and passes its three arguments along. Whether anything on the hook side already gives that id a meaning still has to be checked. The key names go into a new `LayoutMarginConstant` interface beside the gravity names, so the strings live in one place. The file's opening comment and the one above `parse` also have to mention the broader keys, because they describe how margins are read.

A test should pin down the precedence for a horizontal and a vertical side, with all three levels present and then with each narrower one taken away. It should also cover a side set to 0 beside a non-zero `margin`, a side set to JSON null, and a description that uses only the four side keys, whose array must equal today's. Comparing against what `parseSize` returns for the same raw value keeps such a test independent of screen density.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON layout description into an int array holding an Android gravity and four margins.
  * The static GRAVITY_MAP is filled once when the class loads and translates the nine
- * LayoutGravityConstant names into Gravity flag combinations. parse then reads each margin through
- * SystemUtil.parseSize.
+ * LayoutGravityConstant names into Gravity flag combinations. parse then picks a value for each
+ * margin, from the key of that side or from one of the broader LayoutMarginConstant keys, and reads
+ * it through SystemUtil.parseSize.
  */
 package com.alibaba.wireless.roc.parser.layout;
 
@@ -40,6 +41,9 @@
     }
 
     // Returns {gravity, marginLeft, marginTop, marginRight, marginBottom}
+    // "marginHorizontal" stands in for a missing left or right margin, "marginVertical" for a
+    // missing top or bottom one, and "margin" for any side that is still without a value. For
+    // example, {"margin": 8, "marginLeft": 0} sets every side but the left one.
     public static int[] parse(JSONObject object) {
         // If InstrumentAPI.support accepts this method's id for the hook in $surgeonFlag,
         // surgeon$dispatch handles the call and its result is returned instead of running the
@@ -61,14 +65,37 @@
         // RIGHT | CENTER_VERTICAL, while "leftTop" maps to LEFT alone, the same value as the
         // fallback.
         int g = GRAVITY_MAP.containsKey(layoutGravity) ? GRAVITY_MAP.get(layoutGravity) : Gravity.LEFT;
+        // The raw values are chosen first, so that each margin is sized only once.
+        Object left = findMargin(object, LayoutMarginConstant.LEFT, LayoutMarginConstant.HORIZONTAL);
+        Object top = findMargin(object, LayoutMarginConstant.TOP, LayoutMarginConstant.VERTICAL);
+        Object right = findMargin(object, LayoutMarginConstant.RIGHT, LayoutMarginConstant.HORIZONTAL);
+        Object bottom = findMargin(object, LayoutMarginConstant.BOTTOM, LayoutMarginConstant.VERTICAL);
         // Each margin is read with 0 passed to parseSize as the fallback.
-        int l = SystemUtil.parseSize(application, object.get("marginLeft"), 0);
-        int t = SystemUtil.parseSize(application, object.get("marginTop"), 0);
-        int r = SystemUtil.parseSize(application, object.get("marginRight"), 0);
-        int b = SystemUtil.parseSize(application, object.get("marginBottom"), 0);
+        int l = SystemUtil.parseSize(application, left, 0);
+        int t = SystemUtil.parseSize(application, top, 0);
+        int r = SystemUtil.parseSize(application, right, 0);
+        int b = SystemUtil.parseSize(application, bottom, 0);
         return new int[]{g, l, t, r, b};
     }
 
+
+    // Returns the unparsed value for one side: its own key wins over the key of its axis, which
+    // wins over "margin". The result is null when none of the three has a value.
+    private static Object findMargin(JSONObject object, String sideKey, String axisKey) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return surgeon.surgeon$dispatch("2", new Object[]{object, sideKey, axisKey});
+        }
+
+        Object value = object.get(sideKey);
+        if (value == null) {
+            value = object.get(axisKey);
+        }
+        if (value == null) {
+            value = object.get(LayoutMarginConstant.ALL);
+        }
+        return value;
+    }
 
     public interface LayoutGravityConstant {
         String LEFTTOP = "leftTop";
@@ -83,4 +110,15 @@
         String RIGHTCENTER = "rightCenter";
         String RIGHTBOTTOM = "rightBottom";
     }
+
+    public interface LayoutMarginConstant {
+        String ALL = "margin";
+        String HORIZONTAL = "marginHorizontal";
+        String VERTICAL = "marginVertical";
+
+        String LEFT = "marginLeft";
+        String TOP = "marginTop";
+        String RIGHT = "marginRight";
+        String BOTTOM = "marginBottom";
+    }
 }
